ToggleAction always does the same thing each time it fires: with toggleOn true it resumes the bound scene's clock on every application, and with false it tries to pause it every time. Despite its name it cannot act as a real toggle, where successive firings alternate between pause and resume. Callers who want that today need two actions and extra wiring. Add an opt-in alternating mode, set through a public `alternate` flag, that starts from what toggleOn selects and switches on each application that reaches a scene. The default behavior and the serialized message layout must stay exactly as they are.

Today apply reads toggleOn once per call. When a target is bound, it calls target.resumeClock() if toggleOn is true and target.tryPause() otherwise, then delegates to super.apply. The object keeps no memory of earlier applications, so an action fired repeatedly sends the same command each time. visit only replaces the target reference and passes the call on. The only knob is toggleOn. reset sets it to true, and it travels on the wire under tag 20884 only when it is false.

The gap follows from that structure. An action built to "toggle" is really a fixed "resume" or a fixed "pause". A user who wires it to a button or a repeating trigger expects the first firing to pause, the second to resume, and so on. That needs per-instance state that apply can advance, and there is none.

I will add a public boolean `alternate` that turns on the alternating behavior, and a private boolean `inverted` that records whether the next application should do the opposite of toggleOn. I use a boolean rather than an application counter because only the parity matters, and a boolean cannot overflow however long the action lives. A public query, nextToggleOn, returns the effective choice: toggleOn when alternate is off or inverted is false, and !toggleOn otherwise. apply uses that value in place of reading toggleOn directly, so the decision logic lives in one place that tests and callers can check.

The largest design question is whether `alternate` should be serialized like toggleOn, under a new tag. The code itself suggests that path: readField, writeFields and fieldCount already have the pattern for an optional boolean. I am choosing not to. A new tag changes what the sender writes, and a peer built without it would have to cope with a field it does not know. The default branch of readField hands unknown tags to super.readField, and whether that skips or fails is probably defined in Action and would still have to be checked. The header value 803508997 and the field count also describe a fixed layout that other parties probably rely on. Keeping alternate and inverted as runtime-only state leaves writeHeader, writeFields, fieldCount and readField unchanged in behavior. I will only extend the comment in writeFields so nobody later adds them to the wire by mistake. The file's header comment gets a paragraph saying the same.

reset has to clear the new state. resetToggleAction already sets toggleOn to true after reset(). It will also set alternate to false and inverted to false, so a pooled or recycled instance never carries a half-finished sequence into its next use. Because alternate defaults to false, createToggleAction() still returns an action that resumes on every application. The factory call in the message handler setup gets exactly what it gets today.

When should the alternation advance? I advance it only inside the `target != null` branch, after the scene has been told to resume or pause. An apply with no bound scene runs only the base behavior, as the header comment says. If it flipped the state anyway, the first real application after binding could start on the wrong step. I flip even when tryPause declines to pause. The existing comment already says that pausing is up to the scene, and the action cannot observe the outcome with the calls it has. The alternation therefore tracks what was sent, not what the scene did. I will note that in the comment next to the flip.

visit needs a small rule too. The existing comment says the call replaces any earlier binding. If a different scene is bound, continuing the old scene's alternation would be surprising: the new scene might first receive a resume while it is already running. So when newHost differs from the current target, inverted goes back to false before the assignment. Re-visiting the same scene keeps the position, which keeps repeated binds of one host harmless. The visit comment will say this, since the old text would otherwise describe only half of what happens.

I also want a way to restart the sequence without rebinding or resetting the whole action. For example, a caller might know the scene has been resumed by some other path. restartAlternation sets inverted to false and touches nothing else. It goes next to nextToggleOn, after visit.

Now an example under both versions. Take toggleOn false with a bound scene, applied three times. With the present lines that is tryPause, tryPause, tryPause. With the new lines and alternate left false, nextToggleOn returns toggleOn each time, so it is still tryPause three times. With alternate set to true, the first apply sees inverted false and calls tryPause, then flips inverted to true. The second sees !toggleOn, which is true, calls resumeClock and flips back. The third calls tryPause again. A second example: toggleOn true, alternate true, with the action applied once before any visit. target is null, so neither scene call happens and inverted stays false. After binding, the first real apply calls resumeClock, exactly as if the unbound call had never happened.

There are a few edge cases to think through. If alternate is switched off while inverted is true, nextToggleOn immediately reports toggleOn again, because the condition requires alternate. Switching it back on resumes on the remembered step. That is consistent, and restartAlternation is there for anyone who wants a clean start. If readField assigns a new toggleOn to an instance in the middle of a sequence, the position is kept relative to the new value. Normally reading follows reset, so inverted is already false. Serialization of toggleOn itself is untouched: it is written only when false, and fieldCount counts it under the same condition.

A test should pin down several points. A fresh createToggleAction() still resumes on every apply, and writes no tag 20884 and no extra field. With alternate on and toggleOn false, the calls go tryPause, resumeClock, tryPause. Applies made while unbound do not advance nextToggleOn. Visiting a different scene restarts at toggleOn's choice, while visiting the same scene does not. resetToggleAction clears both alternate and the position. fieldCount and the written bytes are identical whether or not alternate is set, which guards against the runtime flag leaking onto the wire.

Nothing outside this class has to change. The public surface only grows: alternate, nextToggleOn and restartAlternation. The existing names toggleOn, target and createToggleAction keep their meaning, and the serialization methods and tag values are left untouched.

@@ -3,6 +3,10 @@
  * pause it otherwise. visit binds the scene that apply acts on. If no scene is bound, apply runs
  * only the base behavior. toggleOn defaults to true in reset, so it is serialized under tag 20884
  * only when false, and fieldCount counts it under the same condition.
+ *
+ * When alternate is set, successive applications to the bound scene switch between the two
+ * behaviors, starting with the one toggleOn selects. alternate and the alternation position are
+ * runtime state only: they are never serialized, and reset clears both.
  */
 package com.teltatra.net.message;
 
@@ -15,7 +19,16 @@
 public class ToggleAction extends Action {
     public boolean toggleOn;
 
+    /**
+     * When true, each application that reaches a scene flips the behavior used by the next one.
+     * Not serialized; reset sets it to false.
+     */
+    public boolean alternate;
+
     public GameScene target;
+
+    // True when the next application should do the opposite of what toggleOn selects.
+    private boolean inverted;
 
     public static ToggleAction createToggleAction() {
         return new ToggleAction().resetToggleAction();
@@ -24,19 +37,29 @@
     public final ToggleAction resetToggleAction() {
         reset();
         toggleOn = true;
+        alternate = false;
+        inverted = false;
         return this;
     }
 
     @Override
     public void apply(Animation2 sender, Object userInfo) {
         if (target != null) {
+            boolean on = nextToggleOn();
+
             // True resumes through resumeClock; false calls tryPause, and whether the pause
             // happens is up to the scene.
-            if (toggleOn) {
+            if (on) {
                 target.resumeClock();
             }
             else {
                 target.tryPause();
+            }
+
+            // Only applications that reach a scene advance the alternation, so an unbound apply
+            // does not skip a step. The flip follows what was sent, not whether the scene paused.
+            if (alternate) {
+                inverted = !inverted;
             }
         }
 
@@ -45,9 +68,28 @@
 
     @Override
     public void visit(GameScene newHost) {
-        // Replaces any earlier binding before delegating to the base visit.
+        // Replaces any earlier binding before delegating to the base visit. Binding a different
+        // scene restarts the alternation so the new scene first gets what toggleOn selects.
+        if (newHost != target) {
+            inverted = false;
+        }
         target = newHost;
         super.visit(newHost);
+    }
+
+    /**
+     * Returns whether the next application to a bound scene resumes its clock (true) or tries to
+     * pause it (false). Without alternate this is always toggleOn.
+     */
+    public boolean nextToggleOn() {
+        return alternate && inverted ? !toggleOn : toggleOn;
+    }
+
+    /**
+     * Makes the next application do what toggleOn selects again, without changing the binding.
+     */
+    public void restartAlternation() {
+        inverted = false;
     }
 
     @Override
@@ -90,7 +132,8 @@
         super.writeFields(stream);
 
         // A receiver that never sees tag 20884 keeps the reset value of true, so leaving out true
-        // loses nothing.
+        // loses nothing. alternate and the alternation position are local runtime state and are
+        // never written, so the message layout does not depend on them.
         if (!toggleOn) {
             stream.writeTag((short)20884);
             stream.writeBool(toggleOn);
